An order result's ticket detail cannot be read when the input has an explicit null for "Holders" or "BarcodeNameType", although leaving either key out is fine. Keyed input such as JSON should treat null there like an absent key, so one empty field doesn't lose the ticket.

In the loop that reads elements by index, nearly every branch uses decodeNullableSerializableElement, so a null for "Gender" or "UsedQuota" is simply stored. Branches 21 and 33 differ: holders goes through decodeSerializableElement and barcodeNameType through decodeIntElement. Neither consumes a null, so with JSON at its default settings the list serializer meets null where it wants an array, or the integer read meets null where it wants a number, and decoding throws. OrderResultTicket holds its details as a list of this class, so one such null probably costs the whole ticket and not just the field.

I read both elements with the nullable call the neighbours already use and fall back to emptyList() or 0. Making the properties nullable would push the problem onto every reader of holders and barcodeNameType. Relying on a format setting that coerces nulls would leave the result to however each caller configures its format. I also leave the declared element types alone, because the written form should not move. Formats that decode strictly in order are a separate matter: a nullable read there may expect a null marker that is probably never written for these two elements, so I keep this to the indexed loop.

With {"Id": 5, "Holders": null} the present branch throws; the new one gives an empty holders list. With {"Id": 5, "BarcodeNameType": null} the present branch throws as well; the new one gives 0. A real value such as "BarcodeNameType": 2 decodes to 2 either way. If a key is repeated and the later value is null, the fallback replaces the earlier value, so the last read still wins.

Tests should decode each null separately and both together, check the fallbacks, and confirm that populated values still arrive intact. They should also pin that a null "UsedQuota" stays null, since that property is nullable, and that a wrong type such as a string for "Holders" is still rejected. Code that builds a detail through the constructor never reaches this loop.

@@ -373,9 +373,16 @@
                         18 -> dateOfBirth = input.decodeNullableSerializableElement(desc, 18, String.serializer(), dateOfBirth)
                         19 -> holder = input.decodeNullableSerializableElement(desc, 19, String.serializer(), holder)
                         20 -> gender = input.decodeNullableSerializableElement(desc, 20, String.serializer(), gender)
-                        // holders passes its current list as the previous value through the
-                        // non-nullable call, the same way the nullable elements around it do.
-                        21 -> holders = input.decodeSerializableElement(desc, 21, localSerializers[21] as KSerializer<List<Payer>>, holders)
+                        // holders cannot be null, but keyed input may still carry an explicit null
+                        // for it. The nullable call accepts that null, and the constructor default
+                        // takes its place, as if the key were absent. The sequential branch keeps
+                        // the non-nullable call, because writeSelf writes no null mark here.
+                        21 -> holders = input.decodeNullableSerializableElement(
+                            desc,
+                            21,
+                            localSerializers[21] as KSerializer<List<Payer>>,
+                            holders,
+                        ) ?: emptyList()
                         22 -> tariffAreas = input.decodeNullableSerializableElement(desc, 22, localSerializers[22] as KSerializer<List<String>>, tariffAreas)
                         23 -> routeAreas = input.decodeNullableSerializableElement(desc, 23, localSerializers[23] as KSerializer<List<RouteArea>>, routeAreas)
                         24 -> usedQuota = input.decodeNullableSerializableElement(desc, 24, Int.serializer(), usedQuota)
@@ -387,7 +394,13 @@
                         30 -> destination = input.decodeNullableSerializableElement(desc, 30, String.serializer(), destination)
                         31 -> destinationName = input.decodeNullableSerializableElement(desc, 31, String.serializer(), destinationName)
                         32 -> ticketOnDeparture = input.decodeNullableSerializableElement(desc, 32, TicketOnDeparture.serializer(), ticketOnDeparture)
-                        33 -> barcodeNameType = input.decodeIntElement(desc, 33)
+                        // As with holders, an explicit null falls back to the constructor default.
+                        33 -> barcodeNameType = input.decodeNullableSerializableElement(
+                            desc,
+                            33,
+                            Int.serializer(),
+                            barcodeNameType,
+                        ) ?: 0
                         else -> throw UnknownFieldException(index)
                     }
                 }
